The invite tests check the reward only at exactly five friends and below it only at two. Nothing covers the threshold from one short of it, counts above five, or invites that belong to a different user, so a server that counts everyone's invites would still pass. The seeding helper also cannot go beyond nine friends, because its dates stop being valid there. I want coverage for four friends, for a count well over five, and for another user's invites being ignored both in the reward and in the records list. I also want the seeding to work for larger counts.

Today the `invite` helper writes one row per friend into the "invites" store. Each row carries `inviter_id` copied from the user's `user_id`. The friend id is `9000 + i` and the date is `"2024-05-0" + i + " 10:00"`. The comment beside it already admits that the date only stays two digits for i from 1 to 9. For i = 12 the string becomes "2024-05-012 10:00", which is not a real date. A test seeding more than nine friends would depend on how the server or the records adapter copes with a malformed `created_at`. That is the first thing to fix, because the gaps I want to cover need larger counts.

The reward tests are thin at the boundary. `fiveFriendsGiveAVipReward` seeds exactly five and expects the success toast plus `user_vip` "vip" and `vip_remain_time` "30". `fewerThanFiveFriendsGiveNoReward` seeds two and expects the refusal toast. A server that only accepts a count equal to five would pass both. So would one whose threshold is somewhere between three and five. Four friends, one short, and a count clearly above five are the two cases that actually pin the rule of five or more.

The larger gap is ownership. Every test seeds invites only for the logged-in user, so there is never a row in the store that should be ignored. A server that counts every row in "invites", or a records screen that lists them all, would pass the whole class. Guarding against that needs two users in one test, with invites for each.

That in turn exposes a second weakness of `invite`. Friend ids restart at 9001 on every call. Seeding five friends for one user and two for another would give both sets the ids 9001 and 9002. If the server or the adapter keys anything on the friend's `user_id`, duplicates could hide or merge rows and muddy exactly the test I want to write. I want ids to keep rising across calls within one test. A field holding the last id handed out does this. It starts at 9000 and is bumped per friend. Since each test gets a new instance under JUnit, the first call in every test still produces 9001 upward, as the existing tests see today. The nick names stay "好友" + i per call, because nothing depends on them being unique.

For the date I format the day with `%02d` and pass `Locale.US`, so the digits are plain ASCII whatever the default locale of the run. That needs an import of `java.util.Locale`. With this, i = 3 still gives "2024-05-03 10:00", which is identical to today, and i = 12 gives "2024-05-12 10:00". Any count up to 31 yields a valid May date, and I state that limit in the comment instead of the old nine. I don't add a guard for more than 31, because no test needs it and the comment is enough.

The five-friend test builds the expected count text inline as "您已成功邀请5位好友加入阅读". I need the same wait for 4, 12 and 2, so I pull it into a helper that takes the friend count and waits on `R.id.tv_invate_number` in the decor view. The five-friend test then calls it with 5. The helper builds the same string, so the check does not loosen. The comment above that wait, about first the claim button and then the count text, stays true. I assume the count text uses the same pattern for counts below five. That is probably so, since the screen has one text view for it, but it is a guess from the five case and the new tests would reveal it if wrong.

A second helper opens the records screen from the me tab. It opens `MainActivity`, clicks `R.id.line_sahre` and takes the started `InviteRecordActivity` through `openStarted`. The existing records test does those three steps inline with a comment. I move both the steps and the comment into the helper so the three records tests share one path.

The four-friend test seeds four, waits for the count to name four, clicks `tv_lingqu`, and expects the refusal toast "邀请满5位好友才能领取会员" with `user_vip` still "". Under today's seeding, four friends already work, so this case could be written against the old helper too. It is simply missing.

The twelve-friend test mirrors the five-friend one. It waits for the claim button to become visible and for the count to name twelve. Then it clicks and expects the success toast, "vip" and "30". I choose twelve rather than six on purpose, because it crosses the old nine-day limit. With the old helper, friends ten to twelve would carry "2024-05-010" to "2024-05-012". With the new one they carry "2024-05-10" to "2024-05-12".

For ownership on the me tab, I call `loginNewUser` twice. The first result is the other user and the second is the one who ends up logged in. This probably holds because each call logs in a fresh user and the session follows the latest login, though that rests on how the support class stores the session. I seed five invites for the other user and two for the logged-in one. Then I expect the count to name two and the claim to be refused.

I also assert that the other user's `user_vip` stays "". A server that rewarded by whichever inviter reached five would otherwise slip through. The other user's five rows carry friend ids 9001 to 9005 and the logged-in user's two carry 9006 and 9007. Under the old helper both sets would have started at 9001.

On the records side I add two tests. One seeds twelve friends and waits for the adapter count to reach twelve, which also exercises the two-digit dates in the list. The other seeds four invites for another user and three for the logged-in one. It expects an item count of three, the list container `line_record` visible and the invite button `linear_invate` gone, the same non-empty state the existing records test asserts.

Waiting for exactly three is not a weaker check. A server that listed all seven rows would never reach three before the timeout, so the wait fails. A count of seven would fail it as plainly as a count of zero.

I weighed building the other user by hand with `obj("user_id", ...)` instead of logging in twice. The helper copies `user_id` as the exact JSON element the server stored, and a handmade id might differ in type from the real ones. Then a "not counted" result could come from a type mismatch rather than from the ownership rule. Logging in a second real user keeps the ids in the server's own format.

None of the existing checks go away. The five-friend, two-friend, three-record, empty-records and poster tests keep their assertions. The only changes to them are that two use the shared helpers, and the records test reaches its activity through the new opener. The class javadoc gets a clause saying that five or more friends earn the reward and that only the user's own invites count.

@@ -16,6 +16,8 @@
 import com.minenix.book.module.main.MainActivity;
 import com.minenix.book.module.usercenter.view.InvatefiftActivity;
 import com.minenix.book.module.usercenter.view.InviteRecordActivity;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Invite friends: five invited friends give a VIP reward; the invite records; the poster page.
+ * Invite friends: five or more invited friends give a VIP reward, counting only the user's own
+ * invites; the invite records, again only the user's own; the poster page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -46,6 +49,12 @@
      */
     private StubServer server;
 
+    /**
+     * The last friend user_id handed out by invite; it keeps rising across calls within one test so
+     * friends seeded for different inviters never share an id.
+     */
+    private int lastFriendId = 9000;
+
     @Before
     public void setUp() throws Exception {
         server = AccountTestSupport.setUp();
@@ -57,14 +66,17 @@
      */
     private void invite(JsonObject user, int friends) {
         for (int i = 1; i <= friends; i++) {
-            // For i = 3 this gives the nick name 好友3 and, two lines down, user_id 9003; the
-            // created_at day is "0" followed by i, so it stays two digits only for i from 1 to 9.
-            JsonObject invite = obj("nick_name", "好友" + i, "avatar", "", "created_at", "2024-05-0" + i + " 10:00");
+            // For i = 3 this gives the nick name 好友3 and the created_at day 03; the day is i
+            // padded to two digits, so any count up to 31 friends gives a valid May date.
+            JsonObject invite = obj("nick_name", "好友" + i, "avatar", "",
+                    "created_at", String.format(Locale.US, "2024-05-%02d 10:00", i));
             // Copies the user's id element as it is, so inviter_id matches the exact JSON value
             // the server stored for that user.
             invite.add("inviter_id", user.get("user_id"));
-            // 9000 + i gives each friend in one call its own id, from 9001 up to 9000 + friends.
-            invite.addProperty("user_id", 9000 + i);
+            // Each friend takes the next id after lastFriendId, so the first call in a test gives
+            // 9001 up to 9000 + friends and later calls carry on from there.
+            lastFriendId++;
+            invite.addProperty("user_id", lastFriendId);
             server.store().add("invites", invite);
         }
     }
@@ -79,6 +91,25 @@
         return main;
     }
 
+    /**
+     * Waits until the me tab's count text names the given number of invited friends.
+     */
+    private void waitForInviteCount(MainActivity main, int friends) throws Exception {
+        View me = main.getWindow().getDecorView();
+        String expected = "您已成功邀请" + friends + "位好友加入阅读";
+        waitFor("the invite count of " + friends, () -> expected.equals(text(me, R.id.tv_invate_number)));
+    }
+
+    /**
+     * Opens the me tab and follows its records row; that row starts InviteRecordActivity, and
+     * openStarted takes the started intent and creates that activity.
+     */
+    private InviteRecordActivity openRecordsFromMeTab() throws Exception {
+        MainActivity main = openMeTab();
+        click(main, R.id.line_sahre);
+        return openStarted(InviteRecordActivity.class);
+    }
+
     @Test
     public void fiveFriendsGiveAVipReward() throws Exception {
         JsonObject user = loginNewUser(server);
@@ -88,8 +119,7 @@
         // Waits first for the claim button and then for the count text naming all five friends, so
         // the click below acts on loaded data.
         waitFor("the claim button", () -> claim.getVisibility() == View.VISIBLE);
-        View me = main.getWindow().getDecorView();
-        waitFor("the invite count", () -> "您已成功邀请5位好友加入阅读".equals(text(me, R.id.tv_invate_number)));
+        waitForInviteCount(main, 5);
 
         claim.performClick();
 
@@ -121,15 +151,59 @@
     }
 
     @Test
+    public void fourFriendsAreStillBelowTheThreshold() throws Exception {
+        JsonObject user = loginNewUser(server);
+        invite(user, 4);
+        MainActivity main = openMeTab();
+        // Four is one short of five, so the count names four friends and the claim only toasts.
+        waitForInviteCount(main, 4);
+
+        main.findViewById(R.id.tv_lingqu).performClick();
+
+        waitForToast("邀请满5位好友才能领取会员");
+        assertEquals("", user.get("user_vip").getAsString());
+    }
+
+    @Test
+    public void moreThanFiveFriendsStillGiveTheReward() throws Exception {
+        JsonObject user = loginNewUser(server);
+        // Twelve friends also reach past day 09, so their created_at days run from 01 to 12.
+        invite(user, 12);
+        MainActivity main = openMeTab();
+        View claim = main.findViewById(R.id.tv_lingqu);
+        waitFor("the claim button", () -> claim.getVisibility() == View.VISIBLE);
+        waitForInviteCount(main, 12);
+
+        claim.performClick();
+
+        waitForToast("领取成功，已获得30天会员");
+        assertEquals("vip", user.get("user_vip").getAsString());
+        assertEquals("30", user.get("vip_remain_time").getAsString());
+    }
+
+    @Test
+    public void invitesOfAnotherUserDoNotCount() throws Exception {
+        // The second login is the one the me tab shows; the first user only owns invites.
+        JsonObject other = loginNewUser(server);
+        JsonObject user = loginNewUser(server);
+        invite(other, 5);
+        invite(user, 2);
+        MainActivity main = openMeTab();
+        // The other user's five rows must not lift this user's count to seven.
+        waitForInviteCount(main, 2);
+
+        main.findViewById(R.id.tv_lingqu).performClick();
+
+        waitForToast("邀请满5位好友才能领取会员");
+        assertEquals("", user.get("user_vip").getAsString());
+        assertEquals("", other.get("user_vip").getAsString());
+    }
+
+    @Test
     public void theRecordsListEveryInvitedFriend() throws Exception {
         JsonObject user = loginNewUser(server);
         invite(user, 3);
-        MainActivity main = openMeTab();
-
-        // This row starts InviteRecordActivity; openStarted takes the started intent and creates
-        // that activity.
-        click(main, R.id.line_sahre);
-        InviteRecordActivity records = openStarted(InviteRecordActivity.class);
+        InviteRecordActivity records = openRecordsFromMeTab();
 
         RecyclerView list = records.findViewById(R.id.recyclerview);
         // The adapter count must match the three seeded invites, and then the list container shows
@@ -140,6 +214,32 @@
     }
 
     @Test
+    public void theRecordsListMoreThanNineFriends() throws Exception {
+        JsonObject user = loginNewUser(server);
+        invite(user, 12);
+        InviteRecordActivity records = openRecordsFromMeTab();
+
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitFor("the records", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.line_record).getVisibility());
+    }
+
+    @Test
+    public void theRecordsLeaveOutAnotherUsersInvites() throws Exception {
+        JsonObject other = loginNewUser(server);
+        JsonObject user = loginNewUser(server);
+        invite(other, 4);
+        invite(user, 3);
+        InviteRecordActivity records = openRecordsFromMeTab();
+
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        // Only the logged-in user's three rows belong in the list, never all seven.
+        waitFor("the own records", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.line_record).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.linear_invate).getVisibility());
+    }
+
+    @Test
     public void noRecordsShowTheInviteButton() throws Exception {
         loginNewUser(server);
         // No invites were seeded, so the records screen opened directly must settle on its empty
